When the user leaves a channel, `PublicChatParseManager` clears its queues, but a message that is being parsed at that moment still finishes, enters the result queue and restarts delivery. Chat from the old channel can then appear after leaving, or in the next channel. The same can happen around `onDestroy` and `onCreate`, and two quick `onCreate` calls can leave two parse dispatchers on one queue. A message should be shown only if the stay it was accepted in is still going on, and only one dispatcher should be started per stay. `parseMessage` must still work after leaving a channel.

Parsing here is asynchronous. A request goes into `requestQueue`, a `ParseDispatcher` takes it out, and the parsed message comes back through `onMessageParsed`, which offers it to `resultQueue` and calls `deliveryDispatcher.start2()`. The lifecycle methods only treat the two queues as state. They clear whatever is waiting, but a message that the dispatcher has already taken is in neither queue, so no clear can reach it.

`onLeaveChannel` shows this most plainly. It closes the gate, clears both queues and stops delivery, and its own comment says that it keeps the parse dispatcher in place. Take a message A whose parsing is under way when the user leaves. The clears miss it, the dispatcher finishes and calls `onMessageParsed(A)`, the show hook does not intercept, `resultQueue.offer(A)` succeeds and `start2()` starts delivery again. A belongs to a channel that the user has left, and it is on its way to `onUpdateData`.

`onDestroy` and `onCreate` do stop the parse dispatcher, but that settles the matter only if `stopWork()` guarantees that no callback follows. I should not build on that, because a parse that is halfway through probably runs to its end. After `onCreate` the effect is worse, since `listenerRef` already points to the new listener, which would receive the old message.

There is a second fault in the same area. `onCreate` posts `parseRestartTask`, and that task assigns a new `ParseDispatcher` to `parseDispatcher` without looking at what is there. If `onCreate` runs twice before the main thread gets to the tasks, the task runs twice. The second run overwrites the first dispatcher without stopping it, and both drain the same `requestQueue`. `onDestroy` calls `cancelIdleTask` on the task, but the task is posted with `postToMainThread`, so I do not want correctness to hang on that cancellation.

Both faults have one cause: nothing ties a dispatcher, its queue and its results to the stay that they serve. I therefore introduce a private `ParseSession` that holds the parser, a request queue of its own and the dispatcher, and that is itself the dispatcher's result listener. The manager keeps one current `session`, and a session counts as live exactly while it is that current one. No separate closed flag is needed, so there is no second piece of state that could disagree.

The obvious cheaper fix is to check `canAddParseRequest` in `onMessageParsed` and drop the message while the gate is closed. That breaks replay, because `parseMessage` deliberately goes past that gate. It also fails when the gate opens again for the next channel before the old parse finishes. A message must be judged by where it came from, not by the state of the gate when it arrives.

Giving each session its own queue matters as much as the check on results. If an old dispatcher shared a queue with the new one, it could still take a fresh message before it noticed that it was stopped, and the check would then throw away a message that should be shown. With separate queues, a leftover dispatcher can only reach its own old queue, which `close()` empties.

For the first example, let S1 be the session in which A was accepted. On leaving, `switchSession` makes S2 current with the same parser. When S1's dispatcher reports A, `onSessionMessageParsed` sees that its source is not the current session and returns before calling the hook or touching `resultQueue`. For the second example, two quick `onCreate` calls post the start tasks of two sessions. The first task finds that its session is no longer current and does nothing, and the second builds the only dispatcher.

One check at the top is not enough, because the session can change while `onInterceptBeforeShow` runs. I repeat the check together with the offer under `sessionLock`, and `switchSession` swaps the session and clears `resultQueue` under the same lock. A late result is then either offered first and cleared by the switch, or refused. The hook, `start2()` and the stopping of the old dispatcher stay outside the lock, so that listener code never runs under it and `stopWork()` cannot block on a parse thread that is waiting for it. The worst that remains is a `start2()` just after a switch, when the old result is no longer in the queue.

The same thought applies at the entrance. `addRequest` and `addPriorityRequest` read the current session before they run `allowAdd`, and `parseMessage` reads it before its hook. If the user leaves while a hook is running, the message goes to the session in which it arrived and not to the next one. `ensureParseRunning` still sets the delivery delay on every request, and then asks that same session to replace a dispatcher that has died. That test now runs under the lock, so two threads cannot both replace it.

`onLeaveChannel` must not simply end the session, because `parseMessage` has to keep working outside a channel. It opens a fresh session for the same parser, and the dispatcher of that session is built by a task on the main thread, as in `onCreate`. Messages that arrive before the task runs wait in the new queue. `onDestroy` leaves no session at all, so a `parseMessage` request after it is dropped at once, whereas today it sits in the queue until `onCreate` clears it. Neither way is it shown.

The manager keeps its own `onMessageParsed`, since it is public and part of an interface that the class declares. A direct call now counts as a result of the current session and does nothing if there is none. `PublicMsgMergeManager` uses `appendMessage`, and that path into `resultQueue` stays free of sessions, because such a message is already parsed when it is handed over.

Two things still have to be checked outside this class. The old dispatcher may finish a parse while the new one starts with the same `IParser`, so the parser has to tolerate that short overlap. A stopped `ParseDispatcher` should also let its thread end, because every leave now stops one. `onDestroy` already relies on that today, but leaving a channel probably happens more often.

A test should use a parser that blocks until it is released. It submits a message, calls `onLeaveChannel`, releases the parser, and expects neither `onInterceptBeforeShow` nor `onUpdateData` for that message. The same case belongs to `onDestroy` and to a second `onCreate`. Further cases should show that `parseMessage` after leaving reaches the listener, that two `onCreate` calls in a row parse each later message once, and that a dispatcher that died within a live session is replaced and drains what was waiting.

@@ -1,11 +1,12 @@
 /*
- * Routes chat messages through two stages. Accepted messages go into requestQueue, and a
- * ParseDispatcher built from the current IParser drains that queue and calls back onMessageParsed.
+ * Routes chat messages through two stages. Accepted messages go into the requestQueue of the
+ * current ParseSession, whose ParseDispatcher drains that queue and reports each parsed message.
  * Parsed messages that pass the show-time hook go into resultQueue, and DeliveryDispatcher hands
  * them in batches to the listener's onUpdateData. onCreate must run first: it stores the weakly
- * held listener and the parser, and it posts the task that builds the parse dispatcher.
- * onLeaveChannel and onDestroy empty both queues and stop delivery; the shared instance keeps its
- * state between sessions, which is why onCreate clears the queues.
+ * held listener, opens a session for the parser and posts the task that builds the dispatcher.
+ * onLeaveChannel replaces the session with a fresh one for the same parser, and onDestroy ends it
+ * without a successor. All three empty both queues and stop delivery, and a message that is still
+ * being parsed when its session ends is dropped.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -30,14 +31,21 @@
         val instance = PublicChatParseManager()
     }
 
-    private var requestQueue: ChannelMessageQueue = ChannelMessagePriorityQueue()//所有的消息队列,默认是优先级队列
     /**
      * Must stay declared above deliveryDispatcher, because properties initialize in order and
      * DeliveryDispatcher receives this queue when it is constructed.
      */
     private var resultQueue: ResultMessageQueue = ResultMessageQueue()//通知更新UI的最终结果队列
-    private var parseDispatcher: IDispatcher? = null//消息解析器
-    private var parser: IParser? = null //解析消息
+    /**
+     * Guards the change of session, the dispatcher inside a session, and the offer of a parsed
+     * message to resultQueue. Listener hooks are never called while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * The only session whose results may be shown; null before onCreate and after onDestroy.
+     */
+    @Volatile
+    private var session: ParseSession? = null
     /**
      * Held weakly, so once the listener is collected every hook counts as not intercepting and
      * delivery reaches nobody.
@@ -76,10 +84,9 @@
     fun onLeaveChannel() {
         MLog.info(TAG, "onLeaveChannel release")
         canAddParseRequest = false
-        resultQueue.clear()
-        requestQueue.clear()
-        // Unlike onDestroy, this keeps the parse dispatcher, the parser and the listener in place.
-        deliveryDispatcher.stopWork()
+        // Unlike onDestroy, this keeps the parser and the listener in place. The session is
+        // replaced, not just ended, because parseMessage has to work outside a channel too.
+        switchSession(session?.parser)
     }
 
 
@@ -89,7 +96,7 @@
 
 
     fun clearQueues() {
-        requestQueue.clear()
+        session?.requestQueue?.clear()
         resultQueue.clear()
     }
 
@@ -97,41 +104,87 @@
     fun onDestroy() {
         MLog.info(TAG, "onDestroy ")
         canAddParseRequest = false
-        YYTaskExecutor.cancelIdleTask(parseRestartTask)
-        parseDispatcher?.stopWork()
+        // Without a session, requests are dropped until onCreate supplies a new parser.
+        switchSession(null)
+    }
+
+    /**
+     * Makes a new session for nextParser the current one, or leaves none if it is null, and drops
+     * everything queued so far. The new dispatcher is built later, on the main thread.
+     */
+    private fun switchSession(nextParser: IParser?) {
+        val next = nextParser?.let { ParseSession(it) }
+        val previous = synchronized(sessionLock) {
+            // A parsed message is offered under the same lock, so a late result of the old session
+            // is either cleared here or refused there.
+            val old = session
+            session = next
+            resultQueue.clear()
+            old
+        }
         deliveryDispatcher.stopWork()
-        requestQueue.clear()
-        resultQueue.clear()
-        // With parser null, a still-pending parseRestartTask and ensureParseRunning both do
-        // nothing until onCreate supplies a new parser.
-        parseDispatcher = null
-        parser = null
-    }
-
-    private val parseRestartTask = object : Runnable {
-        override fun run() {
-            // create a new ParseDispatcher to replace the old one
-            parser?.let {
-                // this@PublicChatParseManager is needed here because a bare this would be the
-                // Runnable, not the result listener.
-                parseDispatcher = ParseDispatcher(it, requestQueue, this@PublicChatParseManager)
-                parseDispatcher?.start2()
-            }
+        previous?.close()
+        next?.let { YYTaskExecutor.postToMainThread(it.startTask) }
+    }
+
+    /**
+     * Parsing from one onCreate or onLeaveChannel to the next lifecycle change. It owns its request
+     * queue, so a dispatcher left over from an earlier session cannot take messages from this one,
+     * and it is the dispatcher's result listener, so every result is known by its session.
+     */
+    private inner class ParseSession(val parser: IParser) : ParseDispatcher.ParseResultListener {
+
+        val requestQueue: ChannelMessageQueue = ChannelMessagePriorityQueue()//所有的消息队列,默认是优先级队列
+        private var parseDispatcher: IDispatcher? = null//消息解析器
+
+        val startTask = Runnable {
+            synchronized(sessionLock) {
+                if (session === this && parseDispatcher == null) {
+                    startDispatcher()
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the dispatcher only if it exists and reports that it is not running. Before
+         * startTask has run there is none, and messages wait in requestQueue.
+         */
+        fun restartIfDead() {
+            synchronized(sessionLock) {
+                if (session === this && parseDispatcher?.isRunning() == false) {
+                    MLog.info(TAG, "add parse request, but parseDispatcher dead")
+                    parseDispatcher?.stopWork()
+                    MLog.info(TAG, "recreate and try to restart")
+                    startDispatcher()
+                }
+            }
+        }
+
+        private fun startDispatcher() {
+            val dispatcher = ParseDispatcher(parser, requestQueue, this)
+            parseDispatcher = dispatcher
+            dispatcher.start2()
+        }
+
+        /**
+         * Call only after the session has been replaced, and without sessionLock, which the parse
+         * thread may be waiting for.
+         */
+        fun close() {
+            YYTaskExecutor.cancelIdleTask(startTask)
+            parseDispatcher?.stopWork()
+            requestQueue.clear()
+        }
+
+        override fun onMessageParsed(channelMessage: ChannelMessage) {
+            onSessionMessageParsed(this, channelMessage)
         }
     }
 
     fun onCreate(parseListener: ParseListener, parser: IParser) {
         MLog.info(TAG, "onCreate $parseListener")
         listenerRef = WeakReference(parseListener)
-        this.parser = parser
-        requestQueue.clear()
-        resultQueue.clear()
-        // Both dispatchers are stopped here; parseRestartTask builds the replacement parse
-        // dispatcher later, on the main thread.
-        deliveryDispatcher.stopWork()
-        parseDispatcher?.stopWork()
-        parseDispatcher = null
-        YYTaskExecutor.postToMainThread(parseRestartTask)
+        switchSession(parser)
     }
 
 
@@ -151,11 +204,25 @@
 
 
     override fun onMessageParsed(channelMessage: ChannelMessage) { //解析完成后的回调
+        // A direct call counts as a result of the current session.
+        session?.let { onSessionMessageParsed(it, channelMessage) }
+    }
+
+    private fun onSessionMessageParsed(source: ParseSession, channelMessage: ChannelMessage) {
+        if (source !== session) {
+            MLog.debug(TAG, "drop message parsed for a finished session")
+            return
+        }
         // With no live listener, the comparison with true is false, so the message is shown.
         val intercept = listenerRef?.get()?.onInterceptBeforeShow(channelMessage) == true//显示前是否需要拦截
         MLog.debug(TAG, "intercept=$intercept")
         if (!intercept) {
-            if (resultQueue.offer(channelMessage)) {
+            val added = synchronized(sessionLock) {
+                // The session may have ended while the hook was running.
+                if (source !== session) return
+                resultQueue.offer(channelMessage)
+            }
+            if (added) {
                 deliveryDispatcher.start2()
             } else {
                 MLog.warn(TAG, "add message error")
@@ -169,22 +236,25 @@
 
 
     fun addPriorityRequest(channelMessage: ChannelMessage, delay: Long = 500) {
+        // Read before the checks, so the message stays with the session in which it arrived.
+        val target = session
         if (allowAdd(channelMessage)) {
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "add parse request")//延迟500ms出去
             }
-            requestQueue.push(channelMessage)
-            ensureParseRunning(delay)
+            target?.requestQueue?.push(channelMessage)
+            ensureParseRunning(target, delay)
         }
     }
 
     fun addRequest(channelMessage: ChannelMessage, delay: Long = 500) {
+        val target = session
         if (allowAdd(channelMessage)) {
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "add parse request")
             }
-            requestQueue.offer(channelMessage)
-            ensureParseRunning(delay)
+            target?.requestQueue?.offer(channelMessage)
+            ensureParseRunning(target, delay)
         }
     }
 
@@ -193,9 +263,10 @@
      * gate: a replay's messages come from no channel.
      */
     fun parseMessage(channelMessage: ChannelMessage) {
+        val target = session
         if (listenerRef?.get()?.onInterceptBeforeParse(channelMessage) != true) {
-            requestQueue.offer(channelMessage)
-            ensureParseRunning()
+            target?.requestQueue?.offer(channelMessage)
+            ensureParseRunning(target)
         }
     }
 
@@ -233,23 +304,11 @@
     /**
      * 用这个来触发parseDispatcher的开启
      */
-    private fun ensureParseRunning(delay: Long = 500) {
+    private fun ensureParseRunning(target: ParseSession?, delay: Long = 500) {
         // Every request overwrites the delivery delay, so the last caller wins: addRequest(m, 100)
         // after addPriorityRequest(n) leaves the delay at 100.
         deliveryDispatcher.setDelayTime(delay)
-        // A dispatcher is rebuilt only if it exists and reports that it is not running. While it
-        // is still null, for example before the task posted by onCreate has run, nothing starts
-        // here and the message waits in requestQueue.
-        if (parseDispatcher?.isRunning() == false) {
-            MLog.info(TAG, "add parse request, but parseDispatcher dead")
-            parseDispatcher?.stopWork()
-            parser?.let {
-                MLog.info(TAG, "recreate and try to restart")
-                // create a new ParseDispatcher to replace the old one
-                parseDispatcher = ParseDispatcher(it, requestQueue, this)
-                parseDispatcher?.start2()
-            }
-        }
+        target?.restartIfDead()
     }
 
 
